The icon on the compressing screen always slides down by the same fixed amount of vertical bias, while its start bias and sizes are chosen by whoever sets up the animation. Let the setup choose how far the bias moves too, so other layouts can place the icon properly. Existing setups must animate exactly as today.

On each frame the listener computes verticalBias as startBias plus 0.2f times the animated fraction. The starting point comes in through the constructor, and so do startSize and sizeDelta, which the width and height line interpolates between. The bias travel is the one piece of this that is a literal in the formula. A setup that wants the icon to finish anywhere other than 0.2 past its start can only get there by shifting startBias, which also moves the first frame and probably makes the icon jump when the animation begins.

I make the travel a final field, biasDelta, set through a constructor that takes it as an extra last argument. The seven-argument constructor stays and delegates with 0.2f, so any code that builds the listener today still compiles and behaves the same. I considered taking an end bias instead, but then the old constructor would have to pass startBias + 0.2f and the frame code would subtract startBias again, which can round differently in float. With a delta, the expression keeps its shape and the old path gives identical values. A setter would allow the travel to change mid-animation, which does not fit the other final fields.

Take a startBias of 0.3. Today fraction 0.5 gives about 0.4 and fraction 1 gives about 0.5, whatever the layout needs. With the seven-argument constructor those results stay. With a biasDelta of 0.4 the same fractions give about 0.5 and 0.7, and fraction 0 still gives 0.3. A delta of 0 holds the icon's bias still, and a negative one such as -0.1 moves it up, ending near 0.2.

I do not clamp the sum: the present formula does not either, and keeping the result within the 0 to 1 range is already up to whoever picks startBias. The comment above the formula states a growth of 0.2, so it has to describe the chosen amount instead. A test should drive the listener at fractions 0, 0.5 and 1 through both constructors, checking that the shorter one matches an explicit 0.2f and that a different delta changes verticalBias while the size stays the same.

@@ -19,6 +19,7 @@
   public final int startSize;
   public final int sizeDelta;
   public final int bottomMarginStart;
+  public final float biasDelta;
 
   public CompressAnimationListener(final VideoCompressingActivity activity,
                                    final ViewGroup.LayoutParams rootParams,
@@ -27,6 +28,19 @@
                                    final int startSize,
                                    final int sizeDelta,
                                    final int bottomMarginStart) {
+    this(activity, rootParams, contentParams, startBias, startSize, sizeDelta, bottomMarginStart, 0.2f);
+  }
+
+  // biasDelta is how far the vertical bias moves from startBias by the end of the animation. A
+  // negative value moves okIconView up instead of down.
+  public CompressAnimationListener(final VideoCompressingActivity activity,
+                                   final ViewGroup.LayoutParams rootParams,
+                                   final ConstraintLayout.LayoutParams contentParams,
+                                   final float startBias,
+                                   final int startSize,
+                                   final int sizeDelta,
+                                   final int bottomMarginStart,
+                                   final float biasDelta) {
     this.activity = activity;
     this.rootParams = rootParams;
     this.contentParams = contentParams;
@@ -34,6 +48,7 @@
     this.startSize = startSize;
     this.sizeDelta = sizeDelta;
     this.bottomMarginStart = bottomMarginStart;
+    this.biasDelta = biasDelta;
   }
 
   @Override
@@ -44,9 +59,9 @@
     int height = (Integer) valueAnimator.getAnimatedValue();
     rootParams.height = height;
     activity.resultSummaryView.setLayoutParams(rootParams);
-    // The bias grows linearly by 0.2 over the whole animation, for example from a startBias of 0.3
-    // to 0.5.
-    contentParams.verticalBias = (startBias + 0.2f * valueAnimator.getAnimatedFraction());
+    // The bias changes linearly by biasDelta over the whole animation, for example from a startBias
+    // of 0.3 to 0.5 with a biasDelta of 0.2.
+    contentParams.verticalBias = (startBias + biasDelta * valueAnimator.getAnimatedFraction());
     // Width and height move from startSize toward sizeDelta, which acts as the end size: startSize
     // 200 and sizeDelta 80 at fraction 0.5 give 200 - 120 * 0.5 = 140.
     contentParams.width = contentParams.height = (int) (startSize - (startSize - sizeDelta) * valueAnimator.getAnimatedFraction());
